The test for a late route response only checks the first element of each coordinate list after the stale reply for route 3 arrives. It never checks that both lists still hold route 7's eight entries, or that the map opened from the route screen still draws route 7. A stale reply that changes the rest of the data, or that reaches the map some other way, would pass unnoticed. The test should prove that the map still shows both route 7 polylines, point for point, after the late reply. The expected route 7 polylines should live in one place so both tests compare against the same points.

Right now `rutaMuestraImagenYTrazosEnElMapa` selects route 7 and waits for the toast and for `listado2` to reach 8 entries. It checks the drawable, then clicks the third child of the image button's parent and takes the opened intent. It builds `RutasActivity` from that intent, gets the `GoogleMap` out of the `R.id.map2` fragment, and compares both polylines with two literal point strings. `respuestaTardiaDeOtraRutaSeDescarta` loads route 7, then calls the spinner's listener for position 2 (route 3) and waits for the activity's threads. After that it only asserts `listado.get(0)` is "21.8793" and `listado2.get(0)` is "21.8818".

Those two assertions are weak. A late reply that leaves index 0 alone but truncates, appends to or rewrites the rest of a list still passes. So does one that reaches the drawn map through some path other than these lists. The first element of each list is also the start of a route 7 line: "21.8793" opens the outbound trace and "21.8818" opens the return trace. Any route that happens to start at the same place would pass too. What the user cares about is what the route map draws, and the second test never opens it.

I want the second test to end the way the first one does. It should open the route screen, count two polylines and compare every point. To avoid copying the five-line click/intent/fragment sequence, I move it into an instance helper `abrirRutas(MapaActivity a)`. It looks up `R.id.ImageButton1` itself, clicks the sibling at index 2 and asserts the intent targets `RutasActivity`. Then it builds that activity and returns the map. The helper is an instance method rather than static because `abierta` is called unqualified from instance test methods and may belong to the instance in `PruebaBase`. The first test keeps its own `imagen` lookup, because the drawable assertion still needs it.

The expected polylines become two constants, `IDA_7` and `VUELTA_7`, copied character for character from the current literals. Both tests compare `puntos(...)` against them. That way "route 7 is still drawn" means the same thing in each test. I considered checking every element of `listado` and `listado2` directly instead. That would mean guessing how the activity lays out latitude and longitude inside those lists, which the test has no business knowing. The polyline strings, by contrast, are already pinned by an existing test.

I also add size checks. In the first test, `listado2.size() == 8` is waited for but `listado` is never sized. Route 7's outbound line has four points, and the second test already waits for `listado.size() == 8` on the same route. So asserting `assertEquals(8, a.listado.size())` after loading is consistent with what is known. In the late-reply test I assert both sizes are still 8 after `esperarHilos`, and a stale route 3 payload of a different length would now fail there. The class Javadoc gets a clause saying a late reply does not change the traces, since the file now claims that too.

Take the late-reply scenario as the example. Under the current lines, a stale reply that left both lists starting at "21.8793" and "21.8818" passes. That holds whether the stale payload kept route 7's eight entries or replaced the tail with route 3's coordinates. Under the new lines, the same run must also show `listado.size()` and `listado2.size()` equal to 8. The opened map must hold exactly two lines, reading "21.8793,-102.2489 21.884,-102.265 21.8868,-102.2794 21.8818,-102.296" and "21.8818,-102.296 21.883,-102.28 21.881,-102.264 21.8793,-102.2489". For the first test, the outcome on correct code is unchanged, because the helper performs the same click and the same intent class assertion, and the constants equal the old literals.

One thing to watch is that `abierta(a)` in the second test is now called after a spinner callback rather than after a plain selection. No other activity has been started in that test before the click, so the next opened intent should be the route screen. The helper's class-name assertion would catch it if it were not. Nothing is loosened. Every existing assertion stays, either in place or inside the helper.

@@ -16,8 +16,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Rutas (MapaActivity): numero de ruta, su imagen y sus dos trazos en el mapa de RutasActivity. */
+/**
+ * Rutas (MapaActivity): numero de ruta, su imagen y sus dos trazos en el mapa de RutasActivity,
+ * y que una respuesta tardia de otra ruta no cambia esos trazos.
+ */
 public class RutasTest extends PruebaBase {
+
+    static final String IDA_7 = "21.8793,-102.2489 21.884,-102.265 21.8868,-102.2794 21.8818,-102.296";
+    static final String VUELTA_7 = "21.8818,-102.296 21.883,-102.28 21.881,-102.264 21.8793,-102.2489";
 
     static String puntos(PolylineOptions l) {
         StringBuilder s = new StringBuilder();
@@ -25,6 +31,16 @@
             s.append(p.latitude).append(',').append(p.longitude).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** Pulsa el boton del mapa junto a la imagen y devuelve el mapa de la RutasActivity abierta. */
+    GoogleMap abrirRutas(MapaActivity a) {
+        ImageButton imagen = a.findViewById(R.id.ImageButton1);
+        ((ViewGroup) imagen.getParent()).getChildAt(2).performClick();
+        Intent i = abierta(a);
+        assertEquals(RutasActivity.class.getName(), i.getComponent().getClassName());
+        RutasActivity r = Robolectric.buildActivity(RutasActivity.class, i).setup().get();
+        return ((SupportMapFragment) r.getSupportFragmentManager().findFragmentById(R.id.map2)).getMap();
     }
 
     @Test
@@ -37,14 +53,11 @@
         rutas.setSelection(6);
         esperar(() -> "Ruta 7".equals(ultimoToast()) && a.listado2.size() == 8);
         assertEquals(R.drawable.siete, shadowOf(imagen.getDrawable()).getCreatedFromResId());
-        ((ViewGroup) imagen.getParent()).getChildAt(2).performClick();
-        Intent i = abierta(a);
-        assertEquals(RutasActivity.class.getName(), i.getComponent().getClassName());
-        RutasActivity r = Robolectric.buildActivity(RutasActivity.class, i).setup().get();
-        GoogleMap m = ((SupportMapFragment) r.getSupportFragmentManager().findFragmentById(R.id.map2)).getMap();
+        assertEquals(8, a.listado.size());
+        GoogleMap m = abrirRutas(a);
         assertEquals(2, m.lineas.size());
-        assertEquals("21.8793,-102.2489 21.884,-102.265 21.8868,-102.2794 21.8818,-102.296", puntos(m.lineas.get(0)));
-        assertEquals("21.8818,-102.296 21.883,-102.28 21.881,-102.264 21.8793,-102.2489", puntos(m.lineas.get(1)));
+        assertEquals(IDA_7, puntos(m.lineas.get(0)));
+        assertEquals(VUELTA_7, puntos(m.lineas.get(1)));
     }
 
     @Test
@@ -60,5 +73,12 @@
         esperarHilos(MapaActivity.class);
         assertEquals("21.8793", a.listado.get(0));
         assertEquals("21.8818", a.listado2.get(0));
+        assertEquals(8, a.listado.size());
+        assertEquals(8, a.listado2.size());
+        // El mapa de RutasActivity sigue mostrando los dos trazos de la ruta 7
+        GoogleMap m = abrirRutas(a);
+        assertEquals(2, m.lineas.size());
+        assertEquals(IDA_7, puntos(m.lineas.get(0)));
+        assertEquals(VUELTA_7, puntos(m.lineas.get(1)));
     }
 }
